The download-complete receiver updates the download lists and state right away, but it sends the in-app ALLBYTES_DOWNLOADED broadcast later, from a Handler, after onReceive has already returned. The system treats the broadcast as finished at that point, so the process can be dropped before the follow-up broadcast ever goes out. The handler also binds to whatever thread happens to construct the receiver, and it reads a Context field that each onReceive overwrites. The follow-up broadcast should be delivered reliably and from a predictable thread, and it should still carry the same action, extra and package.

At present onReceive saves its Context into an instance field. It moves the package out of DownloadingList and DownloadList, records it in NewUserDownBean and DownloadedList, and marks it downloaded in AppStateMap. It then builds a Message with the package string in obj and what set to 0 and hands it to an instance Handler. That Handler was made with the no-argument constructor, so it binds to the looper of whichever thread runs the field initialiser. Its handleMessage builds the ALLBYTES_DOWNLOADED intent, restricts it to this app's package, and sends it through the saved context field.

This has three weaknesses. The most serious is that nothing tells the system the broadcast is still in progress. Once onReceive returns, a receiver declared in the manifest counts as done. If nothing else keeps the process alive, the process can be reclaimed before the posted message runs, and the follow-up broadcast is then lost even though the lists already say the package is downloaded. The second is that the no-argument Handler constructor throws if the receiver is ever constructed on a thread without a looper. Even when it does work, which thread sends the broadcast depends on who built the receiver. The third is that the message depends on a mutable field rather than on its own contents. The queued message and the field are two halves of one piece of state.

I want the delay to stay. The existing comment says the broadcast is deliberately posted so it goes out after onReceive has returned, and receivers of it may rely on that ordering. So I keep the Handler and make the pending state explicit. In onReceive I call goAsync() and bundle the application context, the package name and the returned PendingResult into a small private holder. That holder becomes the message's obj. The handler sends the broadcast from the holder and calls finish() on the PendingResult in a finally block, so the system is released even if sending throws. With the holder carrying its own context, the context field is no longer needed, and I drop it along with the assignment at the top of onReceive.

The handler becomes a single static instance built on Looper.getMainLooper(). Sending on a background thread instead would only add threading to code that posts a message precisely to defer it. Binding explicitly to the main looper removes the dependence on the constructing thread. Making it static also stops each receiver instance from owning its own anonymous Handler, which held an implicit reference back to the receiver. The message code 0 becomes a named constant, and handleMessage ignores any other code. I use obtainMessage on the handler instead of new Message(). If sendMessage ever returns false, the PendingResult is finished at once so the broadcast is not left pending.

There are a few edge cases. I keep the application context rather than the receiver's context because the holder outlives onReceive. Its getPackageName() returns the same package, so the intent's setPackage target does not change. A null "pkg" extra behaves as before: the lists receive null and the follow-up intent carries a null extra. I deliberately leave that alone, because the task is about delivery, not validation. The order of the list updates and the AppStateMap call stays exactly as it is.

Take "com.example.game" as an example. Today the lists are updated, a message goes to the constructing thread's queue, onReceive returns, and the system may consider the work finished. Some time later, if the process survives, an intent with action android.intent.action.ALLBYTES_DOWNLOADED and extra pkg=com.example.game is sent. With the new lines the list updates are identical. The broadcast stays pending through goAsync until the main-thread handler has sent that same intent and called finish(). Two completions arriving close together produce two independent holders. Each carries its own package and its own PendingResult, so neither can pick up the other's context.

The only behaviour a caller could notice is that handleMessage now always runs on the main thread rather than the receiver's constructing thread. For a receiver declared in the manifest these are the same, which is probably how this one is registered. If the receiver is ever registered dynamically from another thread, that thread still has to be checked. The class-level comment still describes the flow correctly. The comment on the handler about the no-argument constructor becomes false, so I rewrite it, and I extend the comment above the message send to mention goAsync.

A test should confirm several things. The follow-up broadcast carries the same action, extra and package restriction as today. It is sent only after onReceive has returned. The PendingResult is finished exactly once, both after a normal send and when sendBroadcast throws. With a Robolectric-style main looper, the test can idle the looper and check both the sent intent and that the pending result was finished.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,15 +23,13 @@
 public class DownloadReceiver extends BroadcastReceiver
 {
     /**
-     * Kept from onReceive so the handler, which gets only a Message, can build and send its
-     * broadcast.
+     * Message code for sending the follow-up ALLBYTES_DOWNLOADED broadcast.
      */
-    private Context context;
+    private static final int MSG_SEND_DOWNLOADED = 0;
     
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        this.context = context;
         Log.d("DownloadReceiver", "接受到下载完成广播");
         String pkgString = intent.getStringExtra("pkg");
         LogUtils.log2Console(getClass(), "接收到下载完成的广播"+pkgString +"  size="+DownloadingList.getInstance(context).getList().size());
@@ -43,31 +42,61 @@
         DownloadedList.addApp(pkgString, 0);
         DownloadList.getInstance(context).removeApp(pkgString);
         AppStateMap.getInstance(context).changeDownloadedState(pkgString);
-        Message msg = new Message();
-        msg.obj = pkgString;
-        msg.what = 0;
         // The broadcast is posted as a message, not sent inline, so it goes out after onReceive
-        // has returned.
-        handler.sendMessage(msg);
+        // has returned. goAsync keeps this broadcast pending until the handler has sent it.
+        PendingSend send = new PendingSend(context.getApplicationContext(), pkgString, goAsync());
+        Message msg = MAIN_HANDLER.obtainMessage(MSG_SEND_DOWNLOADED, send);
+        if (!MAIN_HANDLER.sendMessage(msg))
+        {
+            send.result.finish();
+        }
     }
     
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that constructs this
-     * receiver, because the field is set at construction.
+     * Everything the handler needs to send the follow-up broadcast and release the pending one.
      */
-    private Handler handler = new Handler()
+    private static final class PendingSend
+    {
+        final Context context;
+        final String pkg;
+        final PendingResult result;
+        
+        PendingSend(Context context, String pkg, PendingResult result)
+        {
+            this.context = context;
+            this.pkg = pkg;
+            this.result = result;
+        }
+    }
+    
+    /**
+     * Bound to the main looper, so the follow-up broadcast is always sent from the main thread
+     * whichever thread constructs the receiver.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            Log.d("DownloadReceiver", "发送下载完成的广播");
-            String pkg = (String) msg.obj;
-            Intent intends = new Intent();
-            intends.setAction("android.intent.action.ALLBYTES_DOWNLOADED");
-            intends.putExtra("pkg", pkg);
-            intends.setPackage(context.getPackageName());
-            context.sendBroadcast(intends);
+            if (msg.what != MSG_SEND_DOWNLOADED)
+            {
+                return;
+            }
+            PendingSend send = (PendingSend) msg.obj;
+            try
+            {
+                Log.d("DownloadReceiver", "发送下载完成的广播");
+                Intent intends = new Intent();
+                intends.setAction("android.intent.action.ALLBYTES_DOWNLOADED");
+                intends.putExtra("pkg", send.pkg);
+                intends.setPackage(send.context.getPackageName());
+                send.context.sendBroadcast(intends);
+            }
+            finally
+            {
+                send.result.finish();
+            }
         }
     };
 }
